The agent transaction screen can show data that belongs to a different request from the one the user made last. A slow summary for one agent can overwrite the summary of an agent picked later, and late month records can land under another agent's list. A failed sub-agent page is skipped by the next load. Only the newest request of each kind should affect the screen, with superseded results and failures ignored. A failed page should be asked for again, one page should load at a time, and initialising should restart at page one. The loading indicator should stay until every load that shows it has ended.

The screen runs three kinds of request: sub-agent pages, the month summary of an agent, and the records of one month. Each callback writes its LiveData as soon as it arrives, and none of them knows whether a newer request of the same kind has started since. The replies are therefore applied in arrival order, which need not be the order in which the user made the choices.

The summary is where this hurts most. `initData` calls `loadAgentData("0", "N", false)`, so the first summary loads without the loading flag of its own. The activity calls `loadAgentData(agent.agentNo, agent.direct)` for a chosen agent, and nothing in this class stops that from happening while the first summary is still in flight.

Take a user who picks an agent with number "A17" and direct "N" before the "0" summary has arrived. If the "A17" reply comes first, `onAgentLoaded` stores "A17" and shows its total. The "0" reply then sets `agentNo` back to "0" and replaces the total and the month list. A month tapped after that goes out with `fixed` equal to "", so the records are not those of "A17" either. With the new lines the "0" request holds ticket 1 and the "A17" request holds ticket 2. When ticket 1 comes back, it differs from `latest`, which is 2, and the callback returns before it touches any field.

The records have the same weakness in two forms. Two months tapped quickly can finish in reverse order, so the earlier month wins. A records reply can also arrive after another agent's summary has replaced the month list, and then it describes a month of a list that is gone. A ticket per records request solves the first form. For the second, an accepted summary has to invalidate any records request that is still pending.

I do that invalidation when the summary is accepted, and not when `loadAgentData` starts. Until the new summary arrives, the old month list is still in `settlements`, and `agentNo` and `direct` still match it, so records for that list remain correct. A failed summary empties the list, so `onAgentError` drops pending records as well.

Paging has a related defect, because `page` serves both as the position in the list and as the identity of the request in flight. `loadNextPage` increments it before the call. If page 1 has loaded and page 2 fails, `page` is already 2, so the next call asks for page 3 and page 2 never appears. I make `page` mean the last page that loaded, starting at 0, and pass the requested number into the callback. After the same failure `page` is still 1, and the next call asks for page 2 again.

The shared counter also breaks the loading flag. If `loadNextPage` runs while page 1 is in flight, `page` becomes 2, and the page 1 reply then fails the `page == 1` check, so that callback never calls `setLoading(false)`. Once the request itself remembers whether it showed the flag, the current counter value no longer matters.

Since the counter now moves only on success, two quick calls to `loadNextPage` would ask for the same page twice. I therefore return early while a page is pending. The activity triggers this method from its load-more hook, and the page already in flight will still publish `agentList` and `hasMore`, which is probably what that hook waits for. The guard relies on `LambdaCallback` always calling one of its two lambdas, which still has to be checked, because a swallowed reply would block paging until `initData` runs again.

`initData` publishes the two fixed tabs and then requests whatever `page` currently holds, so a second run after page 3 would ask for page 3 directly after resetting the list. It makes more sense to set `page` to 0 and request page 1 there. That request goes out even if an older page is pending, and its new ticket makes the older reply stale.

Ignoring stale replies makes the loading flag delicate. If a visible request is superseded and its callback returns early, something else has to clear the flag. Calling `setLoading(false)` from the stale callback would be easy, but it would hide the indicator while the newer request is still running. I let each kind of request remember whether it is showing the flag, and a newer request of that kind inherits it. The flag is cleared only when no kind is showing it any more. This also stops a finished records request from hiding the indicator of a summary that is still loading.

On failure the present callbacks leave the flag to `handleException`, which probably clears it. In the new lines the failed request gives up its share first, and `handleException` runs after that. When nothing else is showing the flag, it is cleared explicitly, and a second clear should be harmless. If `handleException` does clear the flag while another request is running, the indicator disappears early in that one case, as it probably does today. I prefer that to raising the flag again after an error has been presented.

I considered cancelling the superseded calls instead. That needs a handle to each call, and a cancelled call may well reach the error lambda, which would then need the same check to avoid reporting an error. Comparing the arguments with the current selection is not enough either, because choosing the same agent twice produces equal arguments for two different requests. A counter per kind is simple and exact. It needs no locking as long as the callbacks run on the main thread, and assigning `value` on the LiveData objects already requires that.

Failures of superseded requests are now silent. That is the behaviour I want, because today a late failure resets the total to "0.00" and empties the month list of an agent that loaded correctly. The newest request still reports its own error. A successful summary still commits `agentNo` and `direct` together with the total and the list, and a failed one still leaves the previous selection in place, so what `loadRecords` sends keeps matching the last summary that loaded.

Tests should control the order of replies. They should check that an older summary reply, successful or failed, changes neither `agentNo` nor `totalAmount` nor `settlements`, and that records pending when a summary is accepted never reach `records`. For paging, they should check that a failed page 2 is followed by another request for "2", that a second `loadNextPage` during a pending page sends nothing, and that a repeated `initData` asks for "1". For the loading flag, two overlapping visible requests of different kinds should clear it only after both have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives an agent transaction screen. initData sets up two fixed tabs (total "0" and direct "1"),
  * then fetches the first page of sub-agents and the month summary for "0" with direct "N".
- * Sub-agent pages, month summaries and per-month records each come from a TransApi call, and each
- * call's callback writes its own LiveData. The agentNo and direct fields hold the selection from
+ * Sub-agent pages, month summaries and per-month records each come from a TransApi call. Only the
+ * newest request of each kind may write its LiveData; answers to older ones are ignored, and a new
+ * summary also drops records still in flight. The agentNo and direct fields hold the selection from
  * the last successful loadAgentData. loadRecords reads those fields, so records follow whichever
  * summary last loaded, not the latest request.
  */
@@ -23,7 +24,13 @@
 
 class TransAgentViewModel : AgentViewModel() {
     var tabIndex: Int = 0
-    private var page = 1
+
+    // The last sub-agent page that loaded; 0 until the first one has.
+    private var page = 0
+
+    private val pageRequest = RequestSlot()
+    private val summaryRequest = RequestSlot()
+    private val recordsRequest = RequestSlot()
 
     private val agentListData = MutableLiveData<List<SubAgent>>()
     val agentList: LiveData<List<SubAgent>> = agentListData
@@ -70,51 +77,54 @@
             agentListData.value = list
 
             // The page response replaces agentList, including the two tabs set just above.
-            requestPage()
+            page = 0
+            requestPage(1)
             loadAgentData("0", "N", false)
         }
     }
 
     /**
-     * page advances before the request, so a failed load still leaves the counter on the next
-     * page.
+     * page advances only when a page has loaded, so after a failed load the same page is requested
+     * again. Does nothing while a page is still in flight.
      */
     fun loadNextPage() {
-        page++
-        requestPage()
-    }
-
-    private fun requestPage() {
-        // The loading flag is only toggled for the first page, so later pages load without it.
-        if (page == 1) setLoading(true)
+        if (pageRequest.pending) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Only the first page shows the loading flag, so later pages load without it.
+        val ticket = beginRequest(pageRequest, target == 1)
         ApiClient.createService(TransApi::class.java)
-            .querySubAgentOrderByTrans(page.toString())
-            .enqueue(LambdaCallback<List<SubAgent>>( { onPageLoaded(it) }, { onPageError(it) }))
-    }
-
-    private fun onPageLoaded(list: List<SubAgent>?) {
-        if (page == 1) setLoading(false)
+            .querySubAgentOrderByTrans(target.toString())
+            .enqueue(LambdaCallback<List<SubAgent>>({ onPageLoaded(ticket, target, it) }, { onPageError(ticket, it) }))
+    }
+
+    private fun onPageLoaded(ticket: Int, target: Int, list: List<SubAgent>?) {
+        if (!acceptResponse(pageRequest, ticket)) return
+        page = target
         agentListData.value = list ?: emptyList()
         // A full page is taken to be 10 entries: 10 sets hasMore true, while 9 or a null list sets
         // it false.
         mutableHasMore.value = (list?.size ?: 0) == 10
     }
 
-    private fun onPageError(it: Throwable) {
+    private fun onPageError(ticket: Int, it: Throwable) {
+        if (!acceptResponse(pageRequest, ticket)) return
         handleException(it)
     }
 
     fun loadRecords(transTime: String) {
-        setLoading(true)
+        val ticket = beginRequest(recordsRequest, true)
         // 总交易(0)与我的直属(1)不传代理商号
         val fixed = if (agentNo == "1" || agentNo == "0") "" else agentNo
         ApiClient.createService(TransApi::class.java)
             .queryMonthTransDetail(fixed, direct, transTime)
-            .enqueue(LambdaCallback<List<TransMonth>>({ onRecordsLoaded(it) }, { onRecordsError(it) }))
-    }
-
-    private fun onRecordsLoaded(list: List<TransMonth>?) {
-        setLoading(false)
+            .enqueue(LambdaCallback<List<TransMonth>>({ onRecordsLoaded(ticket, it) }, { onRecordsError(ticket, it) }))
+    }
+
+    private fun onRecordsLoaded(ticket: Int, list: List<TransMonth>?) {
+        if (!acceptResponse(recordsRequest, ticket)) return
         if (list.isNullOrEmpty()) {
             mutableRecords.value = emptyList()
         } else {
@@ -122,31 +132,34 @@
         }
     }
 
-    private fun onRecordsError(it: Throwable) {
+    private fun onRecordsError(ticket: Int, it: Throwable) {
+        if (!acceptResponse(recordsRequest, ticket)) return
         mutableRecords.value = emptyList()
         handleException(it)
     }
 
     fun loadAgentData(agentNo: String, direct: String?, showLoading: Boolean = true) {
-        if (showLoading) setLoading(true)
+        val ticket = beginRequest(summaryRequest, showLoading)
         // 总交易(0)与我的直属(1)不传代理商号
         val fixed = if (agentNo == "1" || agentNo == "0") "" else agentNo
         ApiClient.createService(TransApi::class.java)
             .queryMonthTrans(fixed, direct ?: "N")
-            .enqueue(LambdaCallback<SubAgentTransList>({ onAgentLoaded(agentNo, direct,showLoading,it) }, { onAgentError(it) }))
+            .enqueue(LambdaCallback<SubAgentTransList>({ onAgentLoaded(ticket, agentNo, direct, it) }, { onAgentError(ticket, it) }))
     }
 
     private fun onAgentLoaded(
+        ticket: Int,
         agentNo: String,
         direct: String?,
-        showLoading: Boolean,
         mine: SubAgentTransList?
     ) {
+        if (!acceptResponse(summaryRequest, ticket)) return
+        // Records still in flight belong to the month list that is replaced below.
+        dropRequest(recordsRequest)
         // The selection is committed only on success, so after onAgentError the fields keep the
         // previous agent.
         this.agentNo = agentNo
         this.direct = direct ?: "N"
-        if (showLoading) setLoading(false)
         // A missing response or total becomes "0.00" before formatMoney runs.
         val amount = mine?.totalAmount ?: "0.00"
         mutableTotalAmount.value = formatMoney(amount)
@@ -158,9 +171,56 @@
         }
     }
 
-    private fun onAgentError(it: Throwable) {
+    private fun onAgentError(ticket: Int, it: Throwable) {
+        if (!acceptResponse(summaryRequest, ticket)) return
+        dropRequest(recordsRequest)
         mutableTotalAmount.value = "0.00"
         mutableSettlements.value = emptyList()
         handleException(it)
     }
+
+    /**
+     * Starts a request that supersedes any earlier one in the slot, and returns the ticket its
+     * callbacks must present. A loading flag shown by the earlier request is carried over.
+     */
+    private fun beginRequest(slot: RequestSlot, showLoading: Boolean): Int {
+        slot.latest++
+        slot.pending = true
+        if (showLoading) {
+            slot.showsLoading = true
+            setLoading(true)
+        }
+        return slot.latest
+    }
+
+    /** Returns false when a newer request has taken the slot, so the response must be ignored. */
+    private fun acceptResponse(slot: RequestSlot, ticket: Int): Boolean {
+        if (ticket != slot.latest) return false
+        releaseSlot(slot)
+        return true
+    }
+
+    /** Makes the response of a request still in flight stale without starting a new one. */
+    private fun dropRequest(slot: RequestSlot) {
+        slot.latest++
+        releaseSlot(slot)
+    }
+
+    // The loading flag is shared, so it is cleared only once no slot shows it any more.
+    private fun releaseSlot(slot: RequestSlot) {
+        slot.pending = false
+        if (!slot.showsLoading) return
+        slot.showsLoading = false
+        val stillLoading = pageRequest.showsLoading ||
+            summaryRequest.showsLoading ||
+            recordsRequest.showsLoading
+        if (!stillLoading) setLoading(false)
+    }
+
+    /** State of the newest request of one kind. */
+    private class RequestSlot {
+        var latest = 0
+        var pending = false
+        var showsLoading = false
+    }
 }
